The placement test intro screen only works when its content happens to fit. The title, explanatory text and next button have no way to scroll, so with a large system font size, a long translation or a short screen, the button can run into the login link at the bottom or off the screen, and the user may not be able to start the test. Everything above the login link should stay readable and reachable in those cases, with the link always visible and never covered. Where the content already fits comfortably, the screen should look as it does today.

The root `relativeLayout` holds `intro`, `nextButton` and `loginButton` as direct children. `intro` is a `verticalLayout` at the top with `wrapContent` height, and `nextButton` is attached to it through `below(intro)` with a top margin of `hdip(22)`. The login link is pinned to the bottom, as the header comment says. Nothing connects the two groups: no rule tells the button where the link begins, so the layout depends on the intro being short enough to leave room.

That assumption is weak because the intro's height is not fixed. The body text uses `textSize = 15F`, which Android interprets as sp, so it follows the user's font size setting. At a font scale of 1.3 the text is laid out as if it were 19.5 dp, it wraps onto more lines because the side margins of `wdip(52)` do not shrink, and each line is taller again through the 1.4 line spacing multiplier. The circle's top margin of `hdip(192)` does not give any of that space back. A longer translation of `PlacementTestIntroText` has the same effect without any font change.

Take a root 1600 px tall where the login link starts at 1480 px, and suppose the intro, the margin and the button together end at 1540 px. Under the present layout the last 60 px of the button's vertical range lie level with the link or below its top edge. The link is added later, so it is drawn on top and gets the taps wherever the two overlap. If the text grows further, the button is squeezed or pushed past the bottom edge, and there is no gesture that brings it back.

I put the intro and the button together into a `scrollView` that ends above the login link. The link stays outside it, because it is the part that must remain in place. With the same numbers, and assuming `hdip(16)` comes to 24 px on that device, the scroll area ends at 1456 px. The content is still 1540 px tall, so the user can scroll by 84 px and see the whole button, and the link is never covered. If the content ends at 1300 px instead, there is nothing to scroll, and the intro and button stay where they are today.

There are smaller remedies, but they only move the limit. Reducing the circle's margin or the text size would change the look on every device and still fail at the next font scale. Fixing the text size in dp would ignore a setting that users choose for a reason. Keeping the button outside the scroll area, just above the link, would keep it visible at all times, but it would also move it away from the text on tall screens, and the usual appearance is supposed to stay the same.

Inside the `scrollView` I use a nested `relativeLayout` rather than adding the button to the existing `verticalLayout`. The button is built by `RoundedButton` and positioned with `below(intro)`, and a relative parent lets both work exactly as they do now. The same margins and the same generated id on `intro` carry over. A `ScrollView` also accepts only one direct child, so some container is needed in any case. The cost is one extra level of nesting, which is negligible on a screen with so few views.

Measurement improves as well. A `ScrollView` measures its child without a height limit, so the intro gets the full height its text asks for, whereas today it is limited to what the root can offer. The scroll area itself uses `matchParent` for both dimensions plus an `ABOVE` rule. `RelativeLayout` resolves that to the space between the top of the root and the link, less the bottom margin.

The `ABOVE` rule needs an id for the link, and the link is created after the scroll area. I generate `loginId` first and assign it when the link is built. Creating the link earlier would also work, but it would change the order of the root's children and therefore the drawing order, which this problem does not require. The background stays on the root, so it does not move while the content scrolls.

One boundary case does behave differently: content that ends within the `hdip(16)` gap just above the link fits without scrolling today and will scroll slightly. I accept that, because the gap keeps partly scrolled text from touching the link. Scrolling only becomes possible when the content is taller than its area. The fragment passes itself as the owner and calls `createView` as before, and both click handlers still cast `ui.owner` in the same way, so nothing is needed on its side.

A UI test should pin down two situations. With a high font scale on a small screen, it should scroll to the next button, check that the button's bottom lies above the login link's top, and check that a tap reaches `startPlacementTest`. With the default font scale on a tall screen, it should check that the content cannot scroll and that the button still sits `hdip(22)` below the intro. The header comment also has to describe the new structure.

@@ -1,6 +1,7 @@
 /*
  * Builds the placement-test intro layout in code with Anko: a full-screen RelativeLayout holding a
- * vertical intro block, a next button placed below it and a login link pinned to the bottom. The
+ * scrolling area, with a vertical intro block and a next button below it, and a login link pinned to
+ * the bottom, which the scrolling area never reaches. The
  * AnkoContext owner must be a PlacementTestIntroFragment, or the casts throw. The layout casts it
  * once to read the background and again in each click handler to forward taps to
  * startPlacementTest or login.
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.below
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -42,42 +44,56 @@
             backgroundDrawable = (ui.owner as PlacementTestIntroFragment).background
             lparams(width = matchParent, height = matchParent)
 
-            // Intro
-            val intro = verticalLayout {
-                // A generated id is needed because the next button's below(intro) rule can only
-                // refer to a view that has an id.
-                id = View.generateViewId()
+            // Generated up front because the scrolling area refers to the login link, which is
+            // created after it.
+            val loginId = View.generateViewId()
 
-                (magnusCircle().layoutParams as LinearLayout.LayoutParams).topMargin = hdip(192)
+            // The intro and the next button scroll together when large text or a short screen
+            // leaves too little room above the login link.
+            scrollView {
+                relativeLayout {
+                    // Intro
+                    val intro = verticalLayout {
+                        // A generated id is needed because the next button's below(intro) rule can
+                        // only refer to a view that has an id.
+                        id = View.generateViewId()
 
-                // The title is passed upper-cased and styled with CategoryTitleNormal, then
-                // recoloured white and centered across the full width.
-                styledTextView<TextView>(TrainerApp.getStringById(R.string.PlacementTestIntroTitle).toUpperCase(), R.style.CategoryTitleNormal).apply {
-                    setTextColor(Color.WHITE)
-                    isAllCaps = true
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }.lparams(width = matchParent) { topMargin = hdip(19) }
+                        (magnusCircle().layoutParams as LinearLayout.LayoutParams).topMargin = hdip(192)
 
-                // Text
-                textView {
-                    setTextColor(Color.WHITE)
-                    textSize = 15F
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    setLineSpacing(0F, 1.4F)
-                    text = TrainerApp.getStringById(R.string.PlacementTestIntroText)
-                }.lparams { topMargin = hdip(11); leftMargin = wdip(52); rightMargin = leftMargin }
+                        // The title is passed upper-cased and styled with CategoryTitleNormal, then
+                        // recoloured white and centered across the full width.
+                        styledTextView<TextView>(TrainerApp.getStringById(R.string.PlacementTestIntroTitle).toUpperCase(), R.style.CategoryTitleNormal).apply {
+                            setTextColor(Color.WHITE)
+                            isAllCaps = true
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }.lparams(width = matchParent) { topMargin = hdip(19) }
 
-            }.lparams(matchParent, wrapContent)
+                        // Text
+                        textView {
+                            setTextColor(Color.WHITE)
+                            textSize = 15F
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            setLineSpacing(0F, 1.4F)
+                            text = TrainerApp.getStringById(R.string.PlacementTestIntroText)
+                        }.lparams { topMargin = hdip(11); leftMargin = wdip(52); rightMargin = leftMargin }
 
-            val nextButton = RoundedButton(R.string.LoginButtonFinish).apply {
-                // Casts the owner at tap time and starts the placement test.
-                onClick { (ui.owner as PlacementTestIntroFragment).startPlacementTest() }
+                    }.lparams(matchParent, wrapContent)
+
+                    val nextButton = RoundedButton(R.string.LoginButtonFinish).apply {
+                        // Casts the owner at tap time and starts the placement test.
+                        onClick { (ui.owner as PlacementTestIntroFragment).startPlacementTest() }
+                    }
+                    // Relies on intro's generated id; the 22 hdip top margin separates the button
+                    // from the text block.
+                    nextButton.lparams { below(intro); topMargin = hdip(22) }
+                }.lparams(width = matchParent)
+            }.lparams(matchParent, matchParent) {
+                addRule(RelativeLayout.ABOVE, loginId)
+                bottomMargin = hdip(16)
             }
-            // Relies on intro's generated id; the 22 hdip top margin separates the button from the
-            // text block.
-            nextButton.lparams { below(intro); topMargin = hdip(22) }
 
             val loginButton = styledTextView<TextView>(resources.getString(R.string.OnboardingLogin), R.style.LinkTextNormal).apply {
+                id = loginId
                 setTextColor(Color.WHITE)
                 onClick { (ui.owner as PlacementTestIntroFragment).login() }
             }
